Response text is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page or JSON body sent as ISO-8859-1 comes back with replacement characters. A body that starts with a byte order mark keeps a stray U+FEFF at the front, which breaks JSON parsing. The helper also never closes the response body, so the connection is not returned to the pool.

The helper should honour a byte order mark first, then the declared charset, and otherwise keep UTF-8. Once it has read the body, it should close it.

The class is a thin wrapper around a shared OkHttp client. The one piece that does real work on a finished response is parseResponseToString. It pulls the body's byte stream, copies it into a ByteArrayOutputStream in 4096-byte chunks and builds a String with Charset.forName("utf-8"). Nothing in that path looks at the response's Content-Type. The charset is fixed, not negotiated.

That gives two wrong results for real responses. First, a server that labels its body "text/plain; charset=ISO-8859-1" and sends the bytes 0x63 0x61 0x66 0xE9 ("café" in Latin-1) gets decoded as UTF-8 today. The lone 0xE9 is not a valid UTF-8 sequence, so the result is "caf" followed by U+FFFD, the replacement character. Second, a body that starts with the UTF-8 byte order mark EF BB BF followed by "{}" decodes to a three-character string whose first character is U+FEFF. Most JSON parsers reject that leading character. The caller has no way to correct either case afterwards, because the raw bytes are gone once the String is built.

There is also a lifecycle gap in the same method. It opens the body's stream and never closes the stream or the body. With OkHttp, a response body that is read but not closed keeps its connection out of the pool until it is collected. For a helper whose job is to consume a finished response, that is part of producing text correctly. The fix belongs in the same place.

The decoding order I want is the one browsers and OkHttp's own string conversion use. A byte order mark at the very start wins and is stripped. If there is no mark, the charset parameter from the body's MediaType is used. If there is no Content-Type, no charset parameter, or a name this runtime does not know, the method falls back to UTF-8. That last case keeps today's behaviour for every response that declares nothing and starts with no byte order mark, so callers that work now keep getting the same strings.

For the declared charset I can lean on okhttp3.MediaType.charset(Charset defaultValue). The library already provides it. It returns the default when the parameter is missing and also when Charset.forName would throw for an unsupported name, so I do not need my own try/catch around the lookup. ResponseBody.contentType() may return null when the header is absent, so I check that before calling charset. I keep the UTF-8 fallback in a single static constant instead of calling Charset.forName("utf-8") in several spots.

For byte order marks I check only the ones the standard charsets cover on every Java runtime: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-32 marks would need charsets that are not guaranteed to be present. The FF FE 00 00 mark of UTF-32LE would also be read as UTF-16LE with a leading NUL. Such bodies are rare enough over HTTP that I leave them out rather than guess. The mark check compares unsigned byte values, using bytes[i] & 0xFF against int prefixes. Without the mask, a signed Java byte never equals 0xEF. The check also bails out early when the body is shorter than the mark, so an empty or one-byte body falls straight through to the declared or default charset. For an empty body that means new String of zero bytes, which is "" exactly as today.

One alternative is to drop the hand-written loop and call response.body().string(), which in recent OkHttp versions is BOM-aware and closes itself. I do not want to depend on which OkHttp 3 release the build pulls in. Older ones do not strip the mark. string() also throws IOException with a different read path, while this method promises a null on IOException. Keeping the explicit read loop, moved into a small private readFully helper, keeps the existing buffer size and error behaviour exactly. It also makes decoding a separate step on a byte array, which is what a unit test wants to exercise.

Closing happens in a finally block around the read and decode. ResponseBody.close() closes its source quietly and does not throw IOException, so the finally cannot hide the original exception. The IOException path still falls through to return null, as now. A null response still returns null before anything is touched. A response whose body() is null still fails with a NullPointerException, as it does today when byteStream() is called on it. I am not adding a guard for that, since callbacks from enqueue always carry a body.

The one behaviour a caller could notice beyond the decoded text is that the body is now closed after parsing. Code that calls parseResponseToString and then tries to read the same body again would fail. Before, it would have found the stream already drained anyway, so I doubt anything relies on that. The callers I know of go through FacadeClient's enqueue and cancel and probably parse the response once inside their callback. That still has to be checked, but the change to the body's state should be stated in the method's documentation.

The comments need to follow. The file header says parseResponseToString "turns a finished response into text". That stays true, but it should now mention the charset handling and the release of the body. The method's Javadoc says the body is decoded as UTF-8, which becomes false, so it has to spell out the mark-then-header-then-UTF-8 order and the close. New imports for MediaType and ResponseBody go into the existing okhttp3 import block in alphabetical position.

Under the new code the two examples come out right. The Latin-1 body with charset=ISO-8859-1 decodes to "café", four characters. The BOM-prefixed JSON EF BB BF 7B 7D decodes to "{}", two characters, whatever the Content-Type says. A body of plain ASCII "ok" with no Content-Type gives "ok" both before and after. A body declaring charset=x-unknown falls back to UTF-8 rather than throwing.

A test should pin down each branch of the decode order with fixed byte arrays. There should be a UTF-8 mark, a big-endian UTF-16 mark ("FE FF 00 41" gives "A") and a little-endian one ("FF FE 41 00" gives "A"). It should cover a mark that overrides a conflicting declared charset, a declared Latin-1 charset, an unknown charset name, no Content-Type, an empty body and a one-byte body shorter than any mark. It should also assert that the body is closed after a successful parse and after an IOException from the stream, and that the IOException case still yields null.

@@ -2,7 +2,8 @@
  * Shares one OkHttp client across the app, built once with a response cache in the context's cache
  * directory and 120-second connect and read timeouts. getInstance creates it lazily, enqueue
  * starts asynchronous calls on it, cancel stops queued or running calls whose request tag matches,
- * and parseResponseToString turns a finished response into text.
+ * and parseResponseToString turns a finished response into text in the charset the response
+ * declares, then releases its body.
  */
 package com.welritor.android.network;
 
@@ -18,9 +19,11 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @Deprecated
 public class HttpManager {
@@ -31,6 +34,12 @@
      */
     private static volatile HttpManager instance;
     private final OkHttpClient client;
+
+    /**
+     * Used when a response declares no charset, or one this runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private HttpManager(Context context) {
         // maxMemory is cast to int before dividing. A result of zero or less falls back to 15 MiB
@@ -63,24 +72,24 @@
     }
 
     /**
-     * Reads the whole body into memory in 4 KB chunks and decodes it as UTF-8. A null response, or
-     * an IOException while reading, gives null.
+     * Reads the whole body into memory in 4 KB chunks and decodes it as text, then closes the body
+     * so its connection can be reused; the body cannot be read again afterwards. A byte order mark
+     * at the start of the body decides the charset and is dropped. Otherwise the charset parameter
+     * of the Content-Type header is used, and UTF-8 when there is none or it is not supported.
+     * A null response, or an IOException while reading, gives null.
      */
     public static String parseResponseToString(Response reponse) {
         if (reponse == null) {
             return null;
         }
+        ResponseBody body = reponse.body();
         try {
-            InputStream inputStream = reponse.body().byteStream();
-            ByteArrayOutputStream responseWriter = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int readLen = 0;
-            while ((readLen = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                responseWriter.write(buffer, 0, readLen);
-            }
-            return new String(responseWriter.toByteArray(), Charset.forName("utf-8"));
+            byte[] bytes = readFully(body.byteStream());
+            return decode(bytes, body.contentType());
         } catch (IOException e) {
 
+        } finally {
+            body.close();
         }
         return null;
     }
@@ -114,4 +123,43 @@
         call.enqueue(callback);
         return call;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream responseWriter = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int readLen = 0;
+        while ((readLen = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            responseWriter.write(buffer, 0, readLen);
+        }
+        return responseWriter.toByteArray();
+    }
+
+    /**
+     * A byte order mark wins over the declared charset and is not part of the returned text.
+     */
+    private static String decode(byte[] bytes, MediaType contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("utf-16be"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("utf-16le"));
+        }
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
